The message list's paging breaks when a pull-to-refresh and a load-more overlap. The list callbacks decide whether to replace, append, roll back or clear by reading the current page counter when the reply arrives, not the page that was requested. A refresh during an older load-more can therefore leave the list showing only a later page, or empty after a late failure. An auto load-more during a refresh can append page 1 onto the old list and duplicate rows. Each reply should only act on the load that is still current, judged by the page it requested.

Paging here rests on a single mutable field, pageNo, that three things move. The load-more listener steps it forward, refreshFromFirstPage resets it to 1, and the list callbacks lower it again after a failed or empty later page. loadData copies pageNo into the shared request and fires the list call. Both callbacks then branch on pageNo again when the response comes back: page 1 means scroll to the top and replace the list, anything above 1 means append. On failure or an empty reply, a page above 1 is decremented and page 1 clears the list.

The flaw is that pageNo at response time is not necessarily the page that was asked for. Nothing stops a second load from starting while the first is still out. Pull-to-refresh can fire while a silent auto load-more is pending, and onActivityResult with REQUEST_CODE does the same through refreshFromFirstPage. The reverse also happens: the refresh view has auto load-more on, and after refreshFromFirstPage the old items are still in messages, so onLoadMore can run before the page-1 reply lands.

Take a concrete case. Two pages are shown and pageNo is 2. Scrolling triggers onLoadMore, pageNo becomes 3, and page 3 is requested. Before it answers, the user pulls down, pageNo becomes 1, and page 1 is requested. Say page 1 answers first and fills the list. When the page-3 reply with data arrives, onNetSuccess sees pageNo == 1. It scrolls to the top, clears messages and adds the page-3 items, so the list now shows only page 3. If page 3 comes back empty instead, the "没有更多数据！" branch sees pageNo == 1 and clears the list. If page 3 fails, onFailed also sees pageNo == 1 and clears it. In every variant the user loses the fresh first page.

The opposite order is just as bad. Say the old list holds ten items, pageNo is 1 after a refresh, and the page-1 request is in flight. An auto load-more takes the "else pageNo++" path and requests page 2. When the page-1 reply arrives, pageNo is 2, so the reply is appended to the stale list instead of replacing it. Page 2 is then appended after that, and the user sees duplicated rows.

I see two separate needs. First, every decision a callback makes should rest on the page its own request carried. Second, a reply to a load that a newer one has overtaken should be ignored entirely. Capturing the page alone does not fix the second example. Page 1 would then correctly replace the list, but if the page-2 reply came back first it would be appended to the old list, and ordering between two live requests cannot be trusted.

So loadData will capture the page as a final local, requestedPage, and take a fresh value from a counter field, loadGeneration. Each callback first compares its captured generation with the field. If a newer load has started, the callback returns before touching the refresh view, messages or pageNo. For the current load, the replace-or-append choice and the rollback use requestedPage. The rollback becomes pageNo = requestedPage - 1, not pageNo--. That is the same value whenever the two agree, and it cannot drift if they ever don't.

Dropping stale replies is enough for a refresh that overtakes a load-more, because the refresh should win. It is not enough for a load-more that starts during a refresh, because the load-more would then win and the page-1 reply would be thrown away. The load-more has to wait instead. I add a loading flag that loadData sets and the current load's callbacks clear. While it is set, onLoadMore returns at once without stepping pageNo. Refresh ignores the flag on purpose: a pull-down or a returning activity result must always reload from page 1. The generation check takes care of whatever was in flight before it.

I considered cancelling the older subscription instead. addSubscription collects subscriptions, but the file only ever adds to it and has no handle for a single call. Unsubscribing would also depend on how ProgressSubscriber reacts to that, which I would have to check. A counter and a flag need nothing from outside the file and make the rule easy to read: only the latest load writes.

Stale callbacks also skip stopRefresh and stopLoadMore. The newer load is the one that owns the animation now, and its own callback stops it. refreshFromFirstPage already calls stopRefresh up front, as before. When onLoadMore bails out because a load is pending, the footer keeps spinning until that pending load's callback stops it, which happens as soon as it answers. A later scroll can then fire onLoadMore again.

super.onFailed stays first in onFailed, even for a stale failure. That keeps whatever error handling the base subscriber does, probably a toast, exactly as today. Only this class's reaction to the failure is suppressed. The null-data early return in onNetSuccess stays where it is, which puts it after the generation check and the flag reset, so a null reply still ends the load.

One risk: if ProgressSubscriber can finish without calling either onNetSuccess or onFailed, loading would stay set and block load-more. That is probably not the case, since both callbacks seem to cover success and error. Even then, the next refresh starts a new generation and its reply clears the flag, so the screen recovers. When the activity is destroyed, the subscriptions are presumably dropped with it, so a stuck flag does not matter there.

Nothing changes for the single-request path. With one load at a time, requestedPage equals pageNo and the generation always matches, so a page-1 reply still replaces and scrolls, later pages still append, empty or failed later pages still step back, and a failed first page still clears. The item tap still sets pushMessageId on the shared request, and loadData still clears it before each list call. The shared request and its fields go out exactly as before, so the server sees no difference. Comments that speak of pageNo in the callbacks, the loadData doc and the refresh doc need rewording to describe the captured page and the dropping of stale replies.

A test in the existing message-centre suite with the stub server should hold back the reply for one page. It should then refresh and answer page 1 before the held page, and assert that the rows still show the page-1 entries, whether the held reply brings data, an empty list or a failure. A second case should hold the page-1 reply after a refresh, trigger load-more, and check that no row appears twice once the reply is released.

@@ -75,6 +75,17 @@
      * back to "" before every list request.
      */
     private ListNormalRequest request = new ListNormalRequest();
+    /**
+     * Counts list loads. Each loadData call takes the next value, and a response is applied only
+     * while its value is still the latest, so a reply to a load that a refresh has replaced
+     * cannot touch messages or pageNo.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment loadData sends a list request until the latest load gets its response.
+     * Load-more waits for it to clear, so two pages are never requested at once.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayout() {
@@ -276,6 +287,12 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While a list load is still waiting for its response, pageNo already names the
+                // page in flight, so stepping it again would skip or repeat a page. The footer is
+                // left as it is; the pending load's callback stops it.
+                if (loading) {
+                    return;
+                }
                 // With items already loaded, pageNo goes up by one; for example, page 2 becomes 3.
                 // The exception is pageNo 1 with more than 10 items, where it stays 1. With an
                 // empty list, paging restarts at 1.
@@ -302,11 +319,18 @@
     }
 
     /**
-     * Copies the paging state into the shared request and asks for one page. The callbacks end the
-     * refresh/load-more animation, then merge the result into messages or undo the page step.
+     * Copies the paging state into the shared request and asks for one page. The callbacks of the
+     * latest load end the refresh/load-more animation, then merge the result into messages or undo
+     * the page step, judging by the page that was requested rather than by pageNo at response time.
+     * A response to a load that a newer one has replaced is dropped.
      */
     private void loadData() {
-        request.pageNo = pageNo;
+        // The page and generation are fixed when the request goes out, because a refresh can reset
+        // pageNo before this response arrives.
+        final int requestedPage = pageNo;
+        final int generation = ++loadGeneration;
+        loading = true;
+        request.pageNo = requestedPage;
         // The alias is the stored userId, read through the application context; it is "" when none
         // is stored.
         request.alias = SpUtils.getString(CommonApplication.Companion.getInstance(), "userId", "");
@@ -316,6 +340,12 @@
             @Override
             public void onFailed(ApiException error) {
                 super.onFailed(error);
+                // A newer load has replaced this one, so its failure must neither roll pageNo back
+                // nor clear the list that the newer load is filling.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // The view field is checked for null because unbinding can clear it before a late
                 // response arrives.
                 if (mRefreshView != null) {
@@ -324,9 +354,9 @@
                 }
                 // Undoes the increment from onLoadMore so the next load-more retries the same
                 // page. A failure on page 1 empties the list instead.
-                if (pageNo > 1) {
-                    pageNo--;
-                } else if (pageNo == 1) {
+                if (requestedPage > 1) {
+                    pageNo = requestedPage - 1;
+                } else if (requestedPage == 1) {
                     messages.clear();
                     msgAdapter.notifyDataSetChanged();
                 }
@@ -334,6 +364,12 @@
 
             @Override
             public void onNetSuccess(List<MsgBean.MsgItem> data) {
+                // A reply to a replaced load would otherwise be merged as if it were the current
+                // page, for example wiping a fresh first page with a late later page.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (mRefreshView != null) {
                     mRefreshView.stopRefresh();
                     mRefreshView.stopLoadMore();
@@ -343,9 +379,9 @@
                     return;
                 }
                 if (data != null && data.size() > 0) {
-                    // Page 1 replaces the contents and scrolls to the top; any later page is
-                    // appended after the existing items.
-                    if (pageNo == 1) {
+                    // A requested page 1 replaces the contents and scrolls to the top; any later
+                    // page is appended after the existing items.
+                    if (requestedPage == 1) {
                         mRecycleView.scrollToPosition(0);
                         messages.clear();
                     }
@@ -353,11 +389,11 @@
                     msgAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.show(getContext(), "没有更多数据！");
-                    // An empty page shows the no-more-data toast. On a later page it lowers pageNo
-                    // back to the last page that had data; on page 1 it clears the list.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    } else if (pageNo == 1) {
+                    // An empty page shows the no-more-data toast. On a later page it sets pageNo
+                    // back to the page before it; on page 1 it clears the list.
+                    if (requestedPage > 1) {
+                        pageNo = requestedPage - 1;
+                    } else if (requestedPage == 1) {
                         messages.clear();
                         mRecycleView.scrollToPosition(0);
                         msgAdapter.notifyDataSetChanged();
@@ -377,7 +413,8 @@
 
     /**
      * Stops the pull animation, resets paging and reloads. The page-1 response then replaces the
-     * list rather than appending to it.
+     * list rather than appending to it. A load still in flight is superseded, and its response is
+     * ignored when it arrives.
      */
     private void refreshFromFirstPage() {
         if (mRefreshView != null) {
